The survey service can only report how many surveys one category holds. A caller working with several categories has to ask for each and pair up the answers itself. Callers should be able to pass a list of category ids and get each category's survey count, in list order.

Today getSurveyCountByCategoryId takes a single int and hands back whatever surveyRepository.countByCategoryid returns for it. Nothing is wrong with that answer, but it covers one category only. SurveyController already fetches surveys for a whole list of categories through getSurveyByCategoryIdList, so counting is the operation that lags behind: anyone holding such a list has to write the loop and remember which number belongs to which id.

I want a list-based counterpart that returns a map from category id to count. A single summed int would be simpler, but it throws away the per-category figures, and a caller can add up the map's values if it wants a total. A plain list of numbers would force callers to match by position, which is fragile. I use a LinkedHashMap so the entries follow the order of the ids passed in. Each figure comes from the existing single-category method, so the two can't disagree about what counts as a survey in a category.

The cost is one repository query per distinct category. A grouped query would be cheaper for long lists, but it needs a new repository method and would probably leave out categories with no surveys, which then have to be filled in. For a modest list I accept the loop. A repeated id is queried once and keeps its first position. An empty list gives an empty map. A null element fails on unboxing, which I leave alone because a null is not a category id.

Suppose category 4 holds three surveys and category 9 holds none. Now, a caller asks for 4 and gets 3, then asks for 9 and gets 0. With the new method, passing 9, 4, 9 gives 9 mapped to 0 followed by 4 mapped to 3. A test should pin down that order, the zero entry, the single lookup for the repeated id, and the empty list. The single-category method keeps its signature and result, so existing callers are unaffected.

@@ -5,7 +5,9 @@
 import com.garlevel.applicationBuilder.repository.SurveyRepository;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +72,25 @@
 	public int getSurveyCountByCategoryId(int categoryid)
 	{
 		return surveyRepository.countByCategoryid(categoryid);
+	}
+
+	/**
+	 * This method is used to get the survey count of each category using list of categoryIds.
+	 * The counts are in the order of the given list.
+	 * 
+	 * @param categoriesId
+	 * @return Map<Integer, Integer> of categoryId to survey count
+	 */
+	public Map<Integer, Integer> getSurveyCountByCategoryIdList(List<Integer> categoriesId)
+	{
+		Map<Integer, Integer> surveyCounts = new LinkedHashMap<>();
+		for (Integer categoryid : categoriesId) {
+			// A category listed more than once is looked up only once.
+			if (!surveyCounts.containsKey(categoryid)) {
+				surveyCounts.put(categoryid, getSurveyCountByCategoryId(categoryid));
+			}
+		}
+		return surveyCounts;
 	}
 
 	/**
